When the pay-from account spinner cannot draw a row, the failure is hard to trace. A non-Activity context gets through construction and only breaks on the first draw with a bare ClassCastException. A row layout without the expected text views fails later with a NullPointerException while binding. An account without an available balance fails with a NullPointerException that names neither the account nor its row. Each of these cases should fail with a clear message that says what is wrong and where. A wrong context should be rejected at construction.

This adapter fails in three ways, and each one today produces an exception that says nothing about the cause. Both view methods cast `context` to `Activity` to get a layout inflater. The constructor accepts any `Context`, so a wrong one passes construction and only breaks when the spinner first asks for a view, far from the line that built the adapter. `DDViewHolder` looks up `text_title` and `text_right_title` with `findViewById` and stores whatever comes back, including null. The class comment even says the fields then "stay null and binding throws". Finally, both methods call `doubleValue()` on `account.getAvailablebalance()` with no check, and the getView comment admits that a null balance throws there.

I want each failure to happen at the earliest point this class can detect it, with a message that names the cause. For the context, the constructor is the right place. I check `instanceof Activity` right after `super(...)` and throw `IllegalArgumentException` naming the class that was passed. The existing caller passes `thisActivity`, so it is unaffected. A service or application context now fails at construction instead of at first draw. I keep a null branch in the message so that building the message can never throw. A null context probably fails inside the `ArrayAdapter` constructor before it gets that far.

For the views, `DDViewHolder` is built right after a row is inflated in both methods, so its constructor can check right away. I throw `IllegalStateException` naming the missing id. The message also says that both the spinner and the dropdown layouts need both ids, because getDropDownView always inflates `list_schedule_fromaccount_list` whatever layout was passed to the constructor. That split is the easiest thing to get wrong when someone swaps the constructor's layout. The holder does not know which layout it was built from, so I do not try to name the layout. Naming the id and the rule is enough to find it. The holder's javadoc says binding throws, which will no longer hold, so I reword it.

For the balance, I considered showing a placeholder such as a dash in place of a missing balance. That would quietly offer an account the user might pay from with an unknown balance, and it would change what the spinner displays. The task is only about how failures are reported, so I keep the failure and give it a meaningful message. I add one private helper, `requireAvailableBalance(account, position)`, used by both getView and getDropDownView. It returns the balance, or throws `IllegalStateException` with the account's name and position. Sharing it keeps the two methods from drifting apart. The getView comment about a null balance throwing gets updated so it stays true.

Here is an example. Suppose the account named "Cheque" sits at position 1 and `getAvailablebalance()` returns null. Today the spinner crashes with a NullPointerException from `doubleValue()`. With the new helper it throws "Pay-from account 'Cheque' at position 1 has no available balance to display". A balance of 1234.99 takes exactly the same path as before: the helper returns it unchanged, and the FLOOR formatter with zero fraction digits still shows 1234 with the locale's currency symbol.

A second example covers the context. An adapter built with an application context today constructs fine and then throws ClassCastException inside getView. Afterwards, construction throws IllegalArgumentException saying the adapter needs an Activity context and naming the application class it received.

Some edge cases are left alone on purpose. A view with the right id that is not a TextView still fails with a ClassCastException on assignment. A null `AccountsActivity.loggedInUser` still fails where the locale is chosen. Both fall outside the three failures above, and I do not widen the change to cover them. Recycled rows take their holder from the tag. That holder was checked when it was first built, so the checks never run twice for one row.

Tests should pin down four things. A non-Activity context must throw at construction with the class name in the message. A layout missing `text_right_title` must throw from either view method with that id in the message. A null balance must throw from both getView and getDropDownView and name the account and position. A normal account must still show its name and its floored whole-unit balance.

@@ -39,6 +39,10 @@
     public SchedulePayFromAccountAdapter(Context context, int textViewResourceId,
                                          List<ProfileAccount> objects) {
         super(context, textViewResourceId, objects);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SchedulePayFromAccountAdapter needs an Activity context to inflate its rows, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context=context;
         this.data=objects;
         this.resource = textViewResourceId;
@@ -70,8 +74,9 @@
         currencyFormatter.setRoundingMode(RoundingMode.FLOOR);
 
 
-        BigDecimal availableBalance = account.getAvailablebalance();
-        // The balance is formatted through its double value, and a null balance throws here.
+        BigDecimal availableBalance = requireAvailableBalance(account, position);
+        // The balance is formatted through its double value; a missing balance is reported by
+        // requireAvailableBalance before formatting.
         String bal = currencyFormatter.format(availableBalance.doubleValue());
 
         holder.subTitle.setText(bal);
@@ -111,7 +116,7 @@
         currencyFormatter.setMinimumFractionDigits(0);
         currencyFormatter.setRoundingMode(RoundingMode.FLOOR);
 
-        BigDecimal availableBalance = account.getAvailablebalance();
+        BigDecimal availableBalance = requireAvailableBalance(account, position);
         String bal = currencyFormatter.format(availableBalance.doubleValue());
 
         holder.subTitle.setText(bal);
@@ -121,8 +126,20 @@
         return convertView;
     }
     /**
-     * Both layouts must provide text_title and text_right_title, or these fields stay null and
-     * binding throws.
+     * Returns the account's available balance, failing with a message that names the account and
+     * its position when the balance is missing, instead of a bare NullPointerException.
+     */
+    private BigDecimal requireAvailableBalance(ProfileAccount account, int position) {
+        BigDecimal availableBalance = account.getAvailablebalance();
+        if (availableBalance == null) {
+            throw new IllegalStateException("Pay-from account '" + account.getName()
+                    + "' at position " + position + " has no available balance to display");
+        }
+        return availableBalance;
+    }
+    /**
+     * Both layouts must provide text_title and text_right_title. The holder checks for them as
+     * soon as a row is inflated and names the missing id, rather than letting binding throw later.
      */
     private class DDViewHolder {
         private TextView title;
@@ -131,6 +148,17 @@
         public DDViewHolder(View convertView) {
             title = convertView.findViewById(R.id.text_title);
             subTitle = convertView.findViewById(R.id.text_right_title);
+            if (title == null) {
+                throw new IllegalStateException(missingViewMessage("text_title"));
+            }
+            if (subTitle == null) {
+                throw new IllegalStateException(missingViewMessage("text_right_title"));
+            }
+        }
+
+        private String missingViewMessage(String idName) {
+            return "Pay-from account row layout has no TextView with id " + idName
+                    + "; both the spinner and dropdown layouts need text_title and text_right_title";
         }
     }
 }
